While casting, the rewind and fast-forward controls are always unsupported, even though the same object already offers working skip back and skip forward. A remote whose rewind and fast-forward buttons should jump further than its skip buttons cannot have that on Chromecast. Let whoever sets up the casting controls optionally provide a step length in seconds for rewind and one for fast-forward, each independent of the other. When a step is provided, that control should move the cast playback by that step. Existing setups that provide neither must behave exactly as they do today.

Today rewind() and fastForward() both return MediaControlAction.Unsupported.sharedInstance() unconditionally, and their comment groups them with stop, mute and volume as having no casting equivalent. For stop, mute and volume I have nothing here to build on, so that description can stand. For the other two it is too pessimistic: the constructor already builds a MediaControlSkipBackAction and a MediaControlSkipForwardAction from the seek action, the seek-state stream and an observable of seconds. A rewind that jumps by a fixed step is the same construction with a different seconds source.

A cast session probably has no continuous trick-play that I could drive from here, and nothing around these lines suggests one. A stepped seek is therefore the honest meaning of rewind while casting. I reuse the two existing skip classes and hand them the same seekAction, so the new controls go through the castManager-backed seek instead of opening a second route to the receiver. How those classes treat the start and end of the programme is their own business, and the new controls get the same treatment as the skip buttons.

The simplest alternative is to return skipBackAction from rewind() and skipForwardAction from fastForward(). I reject it for two reasons. It makes two buttons do exactly the same thing, so a larger jump is still impossible, and it changes what every existing caller gets. Screens probably use the unsupported state to hide or disable a button, and controls suddenly appearing there would be a surprise. The step lengths should come from whoever wants the feature.

That leads to a second public constructor that takes two more observables after the present ten parameters. The ten-argument one stays and delegates with null for both. ChromecastOutputTargetImpl keeps a field of this class, and wherever such an object is built with the current arguments, the call still compiles and still yields unsupported rewind and fast-forward. I considered a setter, but the fields in this class are final and every action is built once in the constructor, so a setter would break that pattern and let the answer of rewind() change halfway through a session.

Null needs a clear meaning, since it is the marker for a control that is not offered. I document it on the new constructor and test each direction separately, so a setup can offer fast-forward without rewind or the reverse. The choice is made once, during construction, and stored in a final field. The getters then simply return the field and never return null, which keeps the promise in the existing comment. The observables themselves stay live inputs to the skip actions, exactly as the current seconds observables are passed.

Take a setup whose skip back observable holds 10 and which wants rewind to use 60. Under the present lines skipBack() gives an action fed with 10, while rewind() gives the shared Unsupported instance, and there is nowhere to pass the 60. With the new constructor and an observable holding 60, rewind() gives a MediaControlSkipBackAction fed with 60, so from position 600 it should aim for 540, assuming the action subtracts its step as its name implies. If the fast-forward argument is null in that same setup, fastForward() still gives the shared Unsupported instance.

Order inside the constructor matters: seekAction is a blank final field, so the two new actions have to be created after it, and I place them right behind the skip actions. The comment there speaks of three actions wrapping the seek action, which stops being accurate, so it becomes a statement about every action that wraps it. The class comment, the field comment and the comment above rewind() need the same correction, and stop() gets its own comment for the controls that remain unsupported.

A test should build the object with the ten-argument constructor and assert that rewind() and fastForward() are the same object as the shared Unsupported instance. It should then supply only one step at a time and check that only the matching direction becomes a skip action. Finally, with different values for the skip and rewind steps, it should execute rewind() and verify that the seek uses the rewind value, which catches swapped arguments among four observables of the same type.

@@ -6,7 +6,8 @@
  * generic seek-to-beginning and skip actions are layered on the single seek action. Play/pause
  * picks between the play and pause actions based on the player state stream. Fullscreen state
  * lives in one shared subject that both setFullscreen and the toggle action use; the controls with
- * no casting equivalent return the shared Unsupported instance.
+ * no casting equivalent return the shared Unsupported instance. Rewind and fast-forward are seeks by
+ * a fixed step when the caller supplies that step, and Unsupported otherwise.
  */
 package ca.evtara.fiberemote.core.media.control.impl;
 
@@ -42,13 +43,15 @@
     private final MediaControlAction channelDownAction;
     private final MediaControlAction lastChannelAction;
     /**
-     * Single Chromecast seek action; seek-to-beginning and both skip actions wrap it, so every
-     * seek these controls make goes through castManager.
+     * Single Chromecast seek action; seek-to-beginning, both skip actions and the stepped rewind
+     * and fast-forward wrap it, so every seek these controls make goes through castManager.
      */
     private final MediaControlSeekAction seekAction;
     private final MediaControlAction seekToBeginning;
     private final MediaControlAction skipBackAction;
     private final MediaControlAction skipForwardAction;
+    private final MediaControlAction rewindAction;
+    private final MediaControlAction fastForwardAction;
     private final MediaControlAction pauseAction;
     private final MediaControlAction playAction;
     private final MediaControlAction playPauseAction;
@@ -65,12 +68,26 @@
             SCRATCHObservable<Integer> skipBackSecondsObservable, SCRATCHObservable<Integer> skipForwardSecondsObservable,
             SCRATCHObservable<SCRATCHStateData<Integer>> seekStateObservable, SCRATCHObservable<VideoPlayerState> playerStateObservable)
     {
+        this(mediaPlayerProvider, castManager, handheldService, recentlyWatchedService, applicationSettingsHelper, isFullscreenObservable,
+                skipBackSecondsObservable, skipForwardSecondsObservable, seekStateObservable, playerStateObservable, null, null);
+    }
+
+    /**
+     * Also offers rewind and fast-forward, each as a seek by its own number of seconds. Either
+     * seconds observable may be null, which leaves that one control unsupported.
+     */
+    public ChromecastMediaControls(MediaPlayer.Provider mediaPlayerProvider, CastManager castManager, HandheldService handheldService, RecentlyWatchedService recentlyWatchedService,
+            ApplicationSettingsHelper applicationSettingsHelper, SCRATCHBehaviorSubject<Boolean> isFullscreenObservable,
+            SCRATCHObservable<Integer> skipBackSecondsObservable, SCRATCHObservable<Integer> skipForwardSecondsObservable,
+            SCRATCHObservable<SCRATCHStateData<Integer>> seekStateObservable, SCRATCHObservable<VideoPlayerState> playerStateObservable,
+            SCRATCHObservable<Integer> rewindSecondsObservable, SCRATCHObservable<Integer> fastForwardSecondsObservable)
+    {
         // Channel up and down go through the media player provider and HandheldService, while last
         // channel uses RecentlyWatchedService instead.
         this.channelUpAction = new ChromecastMediaControlChannelUpAction(mediaPlayerProvider, handheldService);
         this.channelDownAction = new ChromecastMediaControlChannelDownAction(mediaPlayerProvider, handheldService);
         this.lastChannelAction = new ChromecastMediaControlLastChannelAction(mediaPlayerProvider, recentlyWatchedService);
-        // Must be assigned before the three actions that wrap it; reading this blank final field
+        // Must be assigned before every action that wraps it; reading this blank final field
         // by name earlier in the constructor would not compile.
         this.seekAction = new ChromecastMediaControlSeekAction(castManager);
         this.seekToBeginning = new MediaControlSeekToBeginningAction(seekAction);
@@ -78,6 +95,13 @@
         // only in which seconds observable they read.
         this.skipBackAction = new MediaControlSkipBackAction(seekAction, seekStateObservable, skipBackSecondsObservable);
         this.skipForwardAction = new MediaControlSkipForwardAction(seekAction, seekStateObservable, skipForwardSecondsObservable);
+        // Rewind and fast-forward are skips with their own step; without a step they are unsupported.
+        this.rewindAction = rewindSecondsObservable == null
+                ? MediaControlAction.Unsupported.sharedInstance()
+                : new MediaControlSkipBackAction(seekAction, seekStateObservable, rewindSecondsObservable);
+        this.fastForwardAction = fastForwardSecondsObservable == null
+                ? MediaControlAction.Unsupported.sharedInstance()
+                : new MediaControlSkipForwardAction(seekAction, seekStateObservable, fastForwardSecondsObservable);
         this.pauseAction = new ChromecastMediaControlPauseAction(castManager);
         this.playAction = new ChromecastMediaControlPlayAction(castManager);
         // Play/pause receives the already built play and pause actions plus the player-state
@@ -90,21 +114,25 @@
     }
 
     /**
-     * Rewind, fast forward, stop, mute and both volume controls have no casting equivalent here;
-     * each returns the shared Unsupported instance, so callers never get null.
+     * Rewind and fast forward seek by the step given at construction; without one, each returns
+     * the shared Unsupported instance, so callers never get null.
      */
     @Override
     public MediaControlAction rewind()
     {
-        return MediaControlAction.Unsupported.sharedInstance();
+        return rewindAction;
     }
 
     @Override
     public MediaControlAction fastForward()
     {
-        return MediaControlAction.Unsupported.sharedInstance();
-    }
-
+        return fastForwardAction;
+    }
+
+    /**
+     * Stop, mute and both volume controls have no casting equivalent here; each returns the shared
+     * Unsupported instance, so callers never get null.
+     */
     @Override
     public MediaControlAction stop()
     {
